The BL login screen sends whatever is in the username and password fields straight to the server, even when one or both are empty or the username is only spaces. The user waits for a network round trip to get a server error, and a login-error event is logged for an attempt that never had credentials. Missing fields should be reported on the spot. A username with stray leading or trailing spaces should be sent without them.

Today postSubmit always builds a BLLogin from usernameText and passwordText, adds the apikey header and the provider id, and fires it. Nothing checks the two fields first. If the user taps submit with an empty password, or a username that is only whitespace, the request still goes out. The failure comes back through loginRequest.onErrorResponse, which hides the wheel, shows the server's title and description, and logs a BL_LOGIN_ERROR event with the duration and URL. So an obviously incomplete form costs a round trip, gives the user a server-worded message, and adds noise to the error events. A username copied with a trailing space is sent as is and probably fails for the same reason.

I want the check in this activity's postSubmit rather than in the error listener. Once the request has fired, the round trip and the error event can no longer be avoided. I could also try to change the base class's submit handling, but it is shared with other providers. The BL-specific decision of what counts as usable credentials belongs here, next to the code that sends them. I am writing a small helper that returns the message to show, or null when both fields are usable. It keeps postSubmit readable and separates the three cases: both fields missing, only the username missing, only the password missing. When there is a problem, postSubmit hides the progress wheel the same way the error path does, since the base class has probably shown it before calling postSubmit. It then shows the message under a "Login" title and returns without building a request. The dialog call is wrapped in the same two catches the error listener uses, so a dialog shown while the activity is going away cannot crash the screen.

On the edge cases: the username counts as missing when it is null or blank after trimming. The password counts as missing only when it is null or empty. Spaces can be legitimate in a password, so the password is neither trimmed nor rejected for whitespace. When the username is usable, it is sent trimmed. getUserName still returns the raw usernameText, so whatever the base class does with it stays as it is. No login event is produced for a rejected attempt, because nothing reached the server. The file's header comment says the typed username and password are always sent, so I am adjusting it to match.

Two examples. Username "   " and password "secret": today a BLLogin fires with "   " and the outcome arrives in onErrorResponse. With the change, the dialog says "Please enter your username." and nothing is sent. Username " member1 " and password "pw": today it is sent with the spaces; with the change, setUsername receives "member1" and the password goes unchanged.

A test should pin down that empty or blank usernames and empty passwords each produce the right message and never fire a request. It should also check that a password made only of spaces is still sent, and that a padded username reaches BLLogin trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen for the BL provider. It builds its LoginModal from the module's login
- * settings. When the base class calls postSubmit, it sends the typed username and password as a
+ * settings. When the base class calls postSubmit, it first rejects a blank username or an empty
+ * password with a dialog; otherwise it sends the username (trimmed) and password as a
  * BLLogin request, and the outcome arrives in loginRequest. On success it hands control to
  * loginDidCompleted and logs a success event; on failure it shows the server's error and logs an
  * error event. Other screens open it through call, which passes the module and event source as
@@ -36,6 +37,23 @@
         model.setLoginSettings(getModule().getLoginSettings());
         setLoginModal(model);
         super.onCreate(savedInstanceState);
+    }
+
+    private String credentialsProblem(String username, String password) {
+        // Returns the message to show when the typed credentials cannot be submitted, or null
+        // when they are fine. Passwords are not trimmed, since spaces may be part of them.
+        boolean noUsername = username == null || username.trim().isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+        if (noUsername && noPassword) {
+            return "Please enter your username and password.";
+        }
+        if (noUsername) {
+            return "Please enter your username.";
+        }
+        if (noPassword) {
+            return "Please enter your password.";
+        }
+        return null;
     }
 
 
@@ -101,11 +119,24 @@
 
     @Override
     public void postSubmit() {
+        String problem = credentialsProblem(usernameText, passwordText);
+        if (problem != null) {
+            // Nothing is sent, so no request fires and no login event is logged for this attempt.
+            hideProgressWheel(true);
+            try {
+                showDialog("Login", problem);
+            }catch (IllegalArgumentException e){
+
+            }catch (IllegalStateException e){
+                //ignore this error in case
+            }
+            return;
+        }
         // The module is cast to BLModule for its base URL and API key, and the response is routed
         // to loginRequest above.
         BLLogin login = new BLLogin(((BLModule)getModule()).getBaseUrl(),loginRequest);
         login.setRequestMethod(1);
-        login.setUsername(usernameText);
+        login.setUsername(usernameText.trim());
         login.setPassword(passwordText);
         login.addHeader("apikey",((BLModule)getModule()).getApiKey());
         login.setProviderId(getModule().getIdentityProviderId());
